The saved JSON of a circuit can only be read back as the whole circuit. A screen that just wants to say how many parts and wires a saved circuit has must build every part and every point of every wire, then throw them all away. That is wasteful for a list of saved circuits. Callers should be able to get the two counts from the JSON alone, without the circuit being built. Blank or missing JSON should count as zero of each, and malformed JSON should fail as it does today. Full reading and the stored JSON must not change.

Today `fromJson` is the way from saved JSON to something a caller can use, and for any text that is not blank it asks Gson for a `Project`. That means a `Component` for each part and, probably, a `PathPoint` for each point along each wire. `SimulationActivity` needs exactly that, because it opens the circuit. A caller that only wants to show the size of a saved circuit needs two integers, and it has to pay for the full object graph to get them.

I want a second, lighter reading of the same JSON: `summaryFromJson` returns a `Summary` with `getComponentCount` and `getConnectionCount`. I keep it separate from `Project` rather than adding count getters there, because getters on `Project` would only be reachable after everything is built, which is the cost I want to avoid. Storing the counts in the JSON is also wrong: the header comment describes a round trip between objects and JSON, the saved text probably travels further than this class, and older saves would have no counts anyway.

For the counting itself I consider walking the text with Gson's streaming reader. It works, but I would have to repeat by hand the leniency, the null handling and the wrapping of exceptions that `GSON.fromJson` already gives. Letting Gson fill a small class is shorter and stays consistent. `Summary` declares `components` and `connections` with an element type, `Skipped`, that has no fields, so Gson passes over whatever each part or point holds. One tiny object per part and per point is still created, and the text is still parsed in full; what goes away is filling in the real parts and points.

Take the input {"scale":0,"components":[{"x":1},{"x":2}],"connections":{"a":[{},{}]}}. Under the present lines the only answer is a `Project` holding two built parts and one wire, from which the caller takes the sizes. Under the new lines `summaryFromJson` gives a component count of 2 and a connection count of 1. The scale plays no role, since `Summary` has no such field and Gson ignores names it does not know.

Blank input needs the same care in both readings. At present `fromJson` tests for null or whitespace before calling Gson, then replaces a null result with a new `Project`. I move that test into a private generic `read` that both methods call, so the two cannot drift apart on what blank means. For a string of two spaces, `fromJson` still gets null from `read` and still makes an empty `Project`, while `summaryFromJson` returns a fresh `Summary` whose getters both give 0. The JSON text null ends the same way. If only one of the two keys is absent or null, its field stays null and its getter gives 0.

Errors deserve an exact statement. Broken syntax goes through the same `GSON.fromJson` call, so it throws as it does for the full reading. A wrong value inside a part, such as text where a number belongs, is skipped, so a circuit can be counted and still fail to open. That is acceptable for a label in a list, and the method comment says it. The counting also expects each part and each point to be a JSON object, which is probably how `Component` and `PathPoint` are written with a plain Gson; that should be checked in the model classes.

One more thing to check is the release build. Gson matches `Summary` by field name, so if the build renames fields, whatever rule keeps the names in `Project` has to cover `Summary` and its nested class too. Existing callers need nothing: the signatures of `fromJson` and `toJson` stay as they are, and what `toJson` does is untouched.

A test should write a circuit with `toJson`, read it both ways, and require the counts to equal the sizes of the lists in the `Project`. It should pin zero for null, for whitespace, for an empty object and for keys set to null. It should also confirm that truncated JSON throws from both methods, and that `fromJson` still gives an empty circuit for blank input.

@@ -1,7 +1,8 @@
 /*
  * Converts a circuit between its objects and JSON with one shared Gson, filling defaults on read
  * so callers never see null lists or a scale of zero or less. The export methods pass that JSON to
- * LocalCircuitStore as a new row or over an existing one.
+ * LocalCircuitStore as a new row or over an existing one. A summary only counts the parts and
+ * wires in the JSON, for callers that do not need the circuit itself.
  */
 package app.device;
 
@@ -46,6 +47,25 @@
         }
     }
 
+    /** How many parts and wires a circuit holds, read without building them. */
+    public static class Summary {
+        /** Stands for one part or point; as it has no fields, Gson skips everything in it. */
+        private static class Skipped {
+        }
+
+        // Named as in the JSON, since Gson matches fields by name.
+        private List<Skipped> components;
+        private Map<String, List<Skipped>> connections;
+
+        public int getComponentCount() {
+            return components == null ? 0 : components.size();
+        }
+
+        public int getConnectionCount() {
+            return connections == null ? 0 : connections.size();
+        }
+    }
+
     public static String toJson(float scale, List<Component> components, Map<String, List<PathPoint>> connections) {
         Project project = new Project();
         project.scale = scale;
@@ -58,8 +78,7 @@
 
     /** Reads a circuit; empty or missing JSON gives an empty circuit at scale 1. */
     public static Project fromJson(String json) {
-        // Blank input never reaches Gson.
-        Project project = json == null || json.trim().isEmpty() ? null : GSON.fromJson(json, Project.class);
+        Project project = read(json, Project.class);
         if (project == null) {
             project = new Project();
         }
@@ -77,6 +96,22 @@
         return project;
     }
 
+    /**
+     * Counts the parts and wires of a circuit without building them; empty or missing JSON gives
+     * zero of each. Malformed JSON throws as in fromJson, but the values inside a part or point
+     * are not checked.
+     */
+    public static Summary summaryFromJson(String json) {
+        Summary summary = read(json, Summary.class);
+        return summary == null ? new Summary() : summary;
+    }
+
+    /** Reads the JSON as the given type; null when it is blank or is a JSON null. */
+    private static <T> T read(String json, Class<T> type) {
+        // Blank input never reaches Gson.
+        return json == null || json.trim().isEmpty() ? null : GSON.fromJson(json, type);
+    }
+
     /** Saves the circuit on the device as a new entry named name for owner; returns its id. */
     public static long exportJson(String owner, float scale, List<Component> components, Map<String, List<PathPoint>> connections, String name) {
         // Returns the row id from insert, or -1 when the insert failed.
